The face fusion result screen fuses its two images in one fixed order. A user who wanted them the other way round has to leave and pick both images again. Let the screen ask for the same two images in the opposite order once a fused picture exists. Until the new picture arrives, the current picture and paths must stay as they are, and saving must be refused. If the request fails, nothing already there may be lost, and the screen must be able to tell. A new picture counts as not saved. Ordinary fetching must work as before.

Today getFaceFusionResult builds its request from scanType, imagePath and sourcePath, always in that order, and stores model.result in result. The two paths are not interchangeable arguments: one is probably the picture that receives the face and the other the picture that supplies it. So the order matters, and nothing in this view model offers the reverse. ScanFaceFusionResultFragment is built on this class and its binding holds it as mViewModel, so this is the natural home for the operation.

A caller could imitate it today by exchanging the values of imagePath and sourcePath and calling getFaceFusionResult again. That goes wrong on failure. Take imagePath "a.jpg" and sourcePath "b.jpg" with a fused picture in result. After the manual exchange the paths read "b.jpg" and "a.jpg", and if the request then throws, the catch block only posts false to saveEnabled. The old picture stays in result, but the paths no longer describe it, and it can no longer be saved, although nothing is wrong with it.

I therefore want the paths to change only when the answer has arrived. swapImages reads both paths into locals, sends them in reverse order, and writes them back exchanged only after the request succeeds. With the same example, a success leaves imagePath at "b.jpg", sourcePath at "a.jpg" and the new picture in result. A failure leaves "a.jpg", "b.jpg" and the old picture in place, and saveEnabled keeps whatever value it had. There is no rollback to write, because nothing has been touched yet.

To send an order that differs from the stored one, the request has to take the paths as arguments. I move the Post call into a private requestFaceFusion, which both operations share. It has to be an extension on CoroutineScope, because Post is started inside the scope that scopeNetLife provides. The endpoint, the RequestParams.faceFusion call and the string conversion stay the same for the ordinary fetch, so an unset scanType still goes out as the text null. It returns the whole ScanFaceFusionModel, so the assignment from model.result keeps its present form.

The swap needs some preconditions. Both paths must be non-empty, since reversing an empty path only produces a useless request. There must already be a picture in result, because before that there is nothing to reverse, and the first fetch may still be running. A second swap while one is running is refused too: both would start from the same paths and ask for the same thing. In each of these cases swapImages returns false and changes nothing, so the screen can decide what to tell the user.

I also refuse the swap when savedRecordId is anything other than -1, its initial value. Any other value refers to an existing record, and a new picture on that screen would sit beside an id that belongs to the old one. Deleting would then probably remove a record that the user is no longer looking at. Supporting a swap there would mean deciding what happens to the old record, which is a separate question.

Saving needs care while a swap runs. saveDataBase posts true to saved from the IO dispatcher, so a save started during the swap could mark the new picture as saved when only the old one was written. I make saveDataBase return early while swapping is true. I prefer this to setting saveEnabled to false during the swap, because that would require restoring its earlier value after a failure, and that value can also be null. A save begun just before the swap could in theory still finish after it, but a local insert against a network round trip makes this unlikely enough to accept.

On success the order of assignments matters. The paths, saved, saveEnabled and swapping are set first, and result goes last, so an observer of result sees a state that already fits the new picture and may save at once. Setting saved to false shows observers nothing unfamiliar, since that is its initial value. The name is the caller's to fill, and saveDataBase writes it as picPath. I leave it alone, because clearing it would only trade a stale name for an empty one, but the header comment has to say that it must be filled again after a swap.

Failure needs its own signal. saveEnabled going to false is how an ordinary fetch reports failure, and here it would block saving a good picture. So swapFailed is set to false when a swap starts and to true in the catch block, which uses postValue as the existing one does. One limit remains: an ordinary fetch started during a swap is not held back, and the last answer wins. The screen probably fetches once on opening, but that still has to be checked.

Tests should pin down the request order, with "a.jpg" and "b.jpg" sent as "b.jpg" and "a.jpg", and the exchanged paths after success. They should also check that a failed swap leaves both paths, result and saveEnabled untouched, with swapFailed true and swapping false. Further cases are each refusal returning false without a request, saveDataBase inserting nothing while swapping is true, and an ordinary fetch still sending the paths in their stored order.

@@ -3,7 +3,10 @@
  * the two image paths to the scanning endpoint, stores the returned result, and turns saving on or
  * off by the outcome. saveDataBase writes a ScanRecord built from name on the IO dispatcher and
  * sets saved. deleteDataBase removes the record whose id is in savedRecordId and sets deleted.
- * Callers fill scanType, imagePath and sourcePath before fetching, and name before saving.
+ * swapImages fuses the same two images in the opposite order and replaces the result and the paths
+ * only when the new picture has arrived.
+ * Callers fill scanType, imagePath and sourcePath before fetching, and name before saving. After a
+ * swap, name must be filled again from the new result.
  */
 package com.obnenia.tuneng.viewmodel
 
@@ -18,6 +21,7 @@
 import com.obnenia.tuneng.utils.ScanDataBaseUtils
 import app.scan.entity.ScanRecord
 import request.addParams
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logger.printLog
@@ -34,6 +38,8 @@
     val savedRecordId: MutableLiveData<Int?> = MutableLiveData(-1)
     val saved: MutableLiveData<Boolean> = MutableLiveData(false)//存储到本地
     val deleted: MutableLiveData<Boolean> = MutableLiveData(false)//删除到本地
+    val swapping: MutableLiveData<Boolean> = MutableLiveData(false)//正在交换图片
+    val swapFailed: MutableLiveData<Boolean> = MutableLiveData(false)//交换图片失败
     val scanType: MutableLiveData<Int?> = MutableLiveData()
     var ready: MutableLiveData<Boolean> = MutableLiveData()
     val scanning: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,8 +53,11 @@
 
     //保存到数据库
     fun saveDataBase(scanType: Int) {
-        // Only an explicit false blocks the save, and the failed fetch sets it. The null value
-        // held before any fetch finishes lets the save go ahead.
+        // During a swap the picture is about to be replaced, and a late saved = true would be
+        // taken for the new one.
+        if (swapping.value == true) return
+        // Of the saveEnabled values only an explicit false blocks the save, and the failed fetch
+        // sets it. The null value held before any fetch finishes lets the save go ahead.
         if (saveEnabled.value == false) return
         // The stored JSON wraps name as the single list image; it does not use the fetched result
         // LiveData.
@@ -85,17 +94,7 @@
 
     fun getFaceFusionResult() {
         scopeNetLife {
-            val model = Post<ScanFaceFusionModel>("Scanning/upscan") {
-                // Each value is turned into a string, so an unset scanType is sent as the text
-                // null.
-                addParams(
-                    RequestParams.faceFusion(
-                        scanType.value.toString(),
-                        imagePath.value.toString(),
-                        sourcePath.value.toString()
-                    )
-                )
-            }.await()
+            val model = requestFaceFusion(imagePath.value.toString(), sourcePath.value.toString())
             result.value = model.result
             saveEnabled.postValue(true)
         }.catch {
@@ -105,4 +104,39 @@
         }
     }
 
+    //交换两张图片并重新融合
+    // Returns false and changes nothing when the swap cannot start.
+    fun swapImages(): Boolean {
+        val image = imagePath.value
+        val source = sourcePath.value
+        if (image.isNullOrEmpty() || source.isNullOrEmpty()) return false
+        // A swap needs a fused picture that does not belong to an opened record.
+        if (result.value == null || savedRecordId.value != -1) return false
+        if (swapping.value == true) return false
+        swapping.value = true
+        swapFailed.value = false
+        scopeNetLife {
+            val model = requestFaceFusion(source, image)
+            imagePath.value = source
+            sourcePath.value = image
+            saved.value = false
+            saveEnabled.value = true
+            swapping.value = false
+            // result goes last, so that its observers find the rest already up to date.
+            result.value = model.result
+        }.catch {
+            // The old picture, its paths and saveEnabled are still untouched here.
+            swapping.postValue(false)
+            swapFailed.postValue(true)
+        }
+        return true
+    }
+
+    private suspend fun CoroutineScope.requestFaceFusion(image: String, source: String): ScanFaceFusionModel {
+        return Post<ScanFaceFusionModel>("Scanning/upscan") {
+            // scanType is turned into a string, so an unset one is sent as the text null.
+            addParams(RequestParams.faceFusion(scanType.value.toString(), image, source))
+        }.await()
+    }
+
 }
